The voice captcha flow checks that the view is attached only before it sends the request. If the login screen detaches while the request is running, the result is still delivered to it. Late success, completion and error results should be ignored after detachment, while attached screens keep getting them as today.

sendVoiceCaptcha calls isAttach() once, before it creates the service and subscribes. That check only covers a view that is already gone when the method is called. The request then runs on the io scheduler and its result comes back later on the main thread, so the screen can detach in between. onSuccess, onComplete and onError all use mView directly, so each of them relies on a check whose answer may be out of date.

Suppose the view is attached when the method is called, detaches during the request, and a VoiceCaptchaBean then arrives. Today mView.sendVoiceCaptchaSuccess() is still called, and a completion signal likewise reaches mView.sendVoiceCaptchaComplete(). Whether that crashes or updates a dead screen depends on what BaseMvpPresenter does with mView on detach, which still has to be checked, but neither outcome is useful. With the check repeated in each callback, isAttach() is false in both cases and the view is not called. If the view stays attached and the request fails with the error text "busy", sendVoiceCaptchaError("busy") is called both before and after the change.

I keep the first check, because it stops a detached view from starting a captcha request at all. Moving it into the callbacks instead would send a request whose result nobody can use. Cancelling the subscription on detach is another option, but it would need lifecycle handling in the presenter, and it would abandon the request rather than just its result. Checking at the moment of delivery is smaller, and both the check and the callbacks run on the main thread.

The callbacks do not call super today, and I leave that alone because it is a separate question. A null baseErrorBean still gives an attached view a null error text. The comment above the first check says that the callbacks have no further check, so it has to change too. A test should detach the view between the call and each of the three signals and expect no view call, then repeat the signals with an attached view and expect the matching call each time.

@@ -62,21 +62,31 @@
     }
 
     override fun sendVoiceCaptcha(phone: String) {
-        // Attachment is checked only once, before subscribing; the callbacks below call mView with
-        // no further check.
+        // A view that is already detached must not start a captcha request at all. The view can
+        // also detach while the request is running, so each callback below checks isAttach() again
+        // and drops a result that arrives too late.
         if (!isAttach()) {
             return
         }
         RetrofitUtils.create(IAccountApiService::class.java).sendVoiceCaptchaByRx(phone).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : BaseObserver<VoiceCaptchaBean>() {
             override fun onSuccess(t: VoiceCaptchaBean) {
+                if (!isAttach()) {
+                    return
+                }
                 mView.sendVoiceCaptchaSuccess()
             }
 
             override fun onComplete() {
+                if (!isAttach()) {
+                    return
+                }
                 mView.sendVoiceCaptchaComplete()
             }
 
             override fun onError(baseErrorBean: BaseErrorBean?) {
+                if (!isAttach()) {
+                    return
+                }
                 // The error text goes to the view here rather than to a toast, unlike the other
                 // flows.
                 mView.sendVoiceCaptchaError(baseErrorBean?.error)
